The server base address can be overridden with the fenvovel.api.base system property, but the value only works if it ends with a slash. Leave the slash off and every endpoint comes out malformed, with the path glued to the host or port. An override should work with or without the final slash, because it is easy to forget. The default, overrides that already end with a slash, and an empty override must behave as they do now.

BASE_URL is whatever System.getProperty returns for fenvovel.api.base, taken as is, and api() joins it straight to the path with no separator. The comment above the field admits the consequence: an override has to end with '/'. Nothing enforces that. A base without the slash is the natural way to write a host and port, and the mistake only shows later as a request to a wrong address, far from the property that caused it.

Take an override that ends in ":8080". Under the present lines, api("api/cart") yields a string containing ":8080api/cart?key=", where the port and the path have run together. With the value completed before it is stored, the same call yields ":8080/api/cart?key=". An override ending in ":8080/" already gives that second form today and keeps giving it, so both spellings end up with identical URLs.

I want the correction applied once, where BASE_URL gets its value, and not inside api(). A separator added in api() would double the slash for the default and for every correct override, unless it were conditional on each call. It would also miss any URL that is built from BASE_URL without going through api(). There is an outside reader to think of too: the test class CartSession cuts the base off a URL with substring(Constants.BASE_URL.length()). If the slash lived in api() only, that cut would leave a leading '/' on the path when the override lacks one. With the slash inside BASE_URL itself, the remainder is "api/cart?key=..." for either spelling.

The empty override needs a decision. Today it produces bare paths such as "api/cart?key=...", and blindly completing it would turn them into "/api/cart?key=...". Falling back to the default would be worse, since someone who blanked the property would silently reach the real server. I leave an empty value alone. I also do not trim whitespace or collapse repeated slashes: those are different mistakes, and the value should otherwise stay what the user typed. Null cannot arrive, because getProperty is given a default. The default already ends with '/', so it passes through untouched.

Initialisation order matters a little. The helper runs while BASE_URL is still being assigned, so it should work from its argument alone and not read BASE_URL or static fields initialised later; I note that beside it. The comment on BASE_URL has to change as well, since its demand for a final '/' stops being true. The property is still read only once, when Constants loads, so a test has to set it before touching the class, and each spelling probably needs its own JVM or class loader. Such a test should pin that a base with and without the slash give the same BASE_URL and the same cart URL, that no double slash appears between base and path, and that an empty override still gives an empty BASE_URL.

@@ -77,9 +77,11 @@
 
     /**
      * Read once when Constants loads, so the property has to be set before anything touches this
-     * class. Paths are appended with no separator, so an override has to end with '/'.
-     */
-    public static final String BASE_URL = System.getProperty("fenvovel.api.base", "https://api.store.example/");
+     * class. Paths are appended with no separator, so the value has to end with '/'; an override
+     * may leave that '/' out, and withTrailingSlash() then adds it.
+     */
+    public static final String BASE_URL = withTrailingSlash(
+            System.getProperty("fenvovel.api.base", "https://api.store.example/"));
 
     /**
      * Appended raw as the key parameter by api() and by each static page URL in all.
@@ -93,6 +95,21 @@
         // The key is the first query parameter, which is why callers can append "&name=value";
         // e.g. api("api/cart") gives BASE_URL + "api/cart?key=" + API_KEY.
         return BASE_URL + path + "?key=" + API_KEY;
+    }
+
+    /**
+     * The server base in the form the URL constants rely on, ending with '/'. A base written with
+     * or without the final '/' gives the same URLs, e.g. one ending in ":8080" comes back ending
+     * in ":8080/". A base that already ends with '/' is returned unchanged, and so is an empty
+     * one, which keeps the paths bare ("api/cart") and does not turn them into "/api/cart".
+     * This runs while BASE_URL is being initialised, so it works from its argument alone and must
+     * not read BASE_URL or any static field that is initialised after it.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
     }
 
     // ---- hosts ----
